When a request set up with setCallback fails, the answer given to callback.error often says nothing useful. A timeout or an HTTP error status leaves its messages empty, and any messages the back end sent in the body of an error response are lost, so the user cannot be told what happened.

A failed answer should always say what went wrong. If the error response holds messages from the back end, pass on exactly those. Otherwise give a short readable English sentence about the failure, followed by the error's own message if it has one. Listeners set with setErrorListener should keep receiving the same error.

The weak spot is the error listener that setCallback installs. It builds a failed ApiRespondData whose messages are listOfNotNull(it.message), so the only source of text is the message of the VolleyError. Volley creates a TimeoutError without a message, and it creates the error for a bad HTTP status from the NetworkResponse alone, also without a message. For these very common failures the list is therefore empty, and the callback learns only that something failed.

The second loss is the body. A VolleyError for an HTTP error status carries a networkResponse, and its data can hold the same JSON object with a messages array that parseNetworkResponse reads for an ordinary answer. The present listener never looks at it. When the back end explains a refusal with a proper sentence but also sets a status such as 500, that explanation reaches the device and is then dropped.

Two examples show the difference. Take a 500 response with the body {"success":false,"messages":["Order is locked"]}. Today error.message is null, so the callback gets an empty list; with the new code it gets ["Order is locked"]. Take a 502 response whose body is an HTML page. Today the list is empty again; with the new code it is ["The server answered with HTTP status 502"], because the page yields no messages and the error has no message of its own.

I build the list in one private function, errorMessages, and let the listener in setCallback call it. The alternative is to override parseNetworkError and return a VolleyError with a better message. That would reach every listener set with setErrorListener too, and at least the stock queries install such a listener. Those callers may test the error's type or read its message, so they should keep receiving the object that Volley produced. Staying inside setCallback limits the change to the callers that ask for an ApiRespondData.

The back end's messages stand alone when there are any, since they are the most specific text available and an added status sentence would only dilute them. Without them, the description comes first and error.message follows when it is not null. Keeping the error's own message matters: a connection failure or a ParseError usually wraps an exception, and its text is what callers get today and what helps with diagnosis. It is not fit to stand alone in front of a user, though, because it typically starts with an exception class name.

The order of the checks in the description needs some care. TimeoutError is tested first, because it is the clearest case; with defaultRetryPolicy it arises after ten seconds. Next comes the status code, so that any error that carries a response names its status. NetworkError follows and also covers NoConnectionError, which extends it. ParseError stands for a response that arrives but cannot be read. The last branch is a plain "The request failed", so every kind of VolleyError gets a sentence and the list can never be empty.

The body of an error response cannot be trusted to be JSON. An empty body parses to a JSON null, an HTML page is either malformed or not an object, and a messages value of null fails the cast in getAsJsonArray. Each of these raises an exception, and in an error listener it would escape into the delivery of the response. So the reading of an error body catches Exception, as parseNetworkResponse already does, and returns an empty list, which leads to the description. An object without messages, or with an empty array, ends in the same place.

The expression that turns the messages array into strings is now needed twice, so I move it into readMessages and use it from parseNetworkResponse as well. It is the same expression, so a normal answer is read as before, including the null for an object without messages. The failed answer still has false for success and null for its result. I do not read a result from an error body, because a result that does not fit its class would then put the useful messages at risk.

Tests should deliver a prepared VolleyError to a request with a callback and look at the messages. The cases worth pinning down are a JSON error body with messages, an HTML body, an empty body, an empty messages array, a TimeoutError, and a ParseError that wraps an exception, where the description must come first and the error's own message second. One more test should confirm that a listener set with setErrorListener receives the very same error instance.

@@ -3,19 +3,23 @@
 import cn.valririo.www.http.callback.ApiResultCallback
 import cn.valririo.www.http.vo.ApiRespondData
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
  * A POST of [params] as JSON to the back end. The answer `{success, messages, result}` is handed to
- * the response listener, its result read as [resultClass] when one is given.
+ * the response listener, its result read as [resultClass] when one is given. An error response may
+ * hold such an answer too; [setCallback] passes its messages on.
  */
 class ApiRequest<T>(url: String, private val params: Map<*, *>, private val resultClass: Class<*>?, tag: String?) :
     Request<ApiRespondData<T>>(Method.POST, url, null) {
@@ -38,10 +42,13 @@
         return this
     }
 
-    /** Hands both outcomes to [callback]: the server's answer, or an answer holding the network error. */
+    /**
+     * Hands both outcomes to [callback]: the server's answer, or a failed answer whose messages say what
+     * went wrong. These are the back end's own if the error response holds any, else they describe the error.
+     */
     fun setCallback(callback: ApiResultCallback): ApiRequest<T> {
         responseListener = Response.Listener { callback.success(it) }
-        errorListener = Response.ErrorListener { callback.error(ApiRespondData<Any>(false, listOfNotNull(it.message), null)) }
+        errorListener = Response.ErrorListener { callback.error(ApiRespondData<Any>(false, errorMessages(it), null)) }
         return this
     }
 
@@ -52,7 +59,7 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<ApiRespondData<T>> = try {
         val body = String(response.data, Charsets.UTF_8)
         val json = JsonParser.parseString(body).asJsonObject
-        val messages = json.getAsJsonArray("messages")?.map { it.asString }
+        val messages = readMessages(json)
         val result = json.get("result")?.takeIf { !it.isJsonNull }?.let { gson.fromJson(it, resultClass ?: Any::class.java) }
         Response.success(ApiRespondData<T>(json.get("success")?.asBoolean == true, messages, result, tag as String?, body), HttpHeaderParser.parseCacheHeaders(response))
     } catch (e: Exception) {
@@ -67,6 +74,35 @@
         errorListener?.onErrorResponse(error)
     }
 
+    /** The back end's messages if [error] brought any, else a description and the error's own message. Never empty. */
+    private fun errorMessages(error: VolleyError): List<String> {
+        val messages = error.networkResponse?.data?.let { readErrorBody(String(it, Charsets.UTF_8)) }
+        if (!messages.isNullOrEmpty()) {
+            return messages
+        }
+        return listOfNotNull(describeError(error), error.message)
+    }
+
+    private fun describeError(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server did not answer in time"
+            statusCode != null -> "The server answered with HTTP status $statusCode"
+            error is NetworkError -> "The server could not be reached"
+            error is ParseError -> "The server's answer could not be read"
+            else -> "The request failed"
+        }
+    }
+
+    /** The messages in the body of an error response; none if it is not an answer of the back end, such as an HTML page. */
+    private fun readErrorBody(body: String): List<String> = try {
+        readMessages(JsonParser.parseString(body).asJsonObject).orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun readMessages(json: JsonObject): List<String>? = json.getAsJsonArray("messages")?.map { it.asString }
+
     companion object {
         /** Ten seconds, no retry. */
         @JvmStatic
